The three key bindings for the Made in Heaven controls each carry their own copy of the same press-detection code. Only the message they send and act on differs between them, yet each one repeats the down-state tracking, the rising-edge check and the comments that explain it. A fix to how presses are detected has to be made three times, and a fourth binding would mean pasting the block again. The detection logic should live in one place, with each binding giving only its key, name and action. Behaviour must stay exactly as it is.

Right now each public KeyMapping field is an anonymous subclass that keeps a private isDownOld flag and overrides m_7249_. The override calls super.m_7249_(isDown), then acts only when isDownOld differs from isDown and isDown is true. That is a false-to-true edge. It then stores isDown into isDownOld on every call. The action on the edge is two statements: send a message built with (0, 0) through TimelesspowerMod.PACKET_HANDLER, then call that message class's static pressAction with Minecraft.m_91087_().f_91074_, 0 and 0.

Those roughly fifteen lines appear three times. They differ only in the translation key, the GLFW constant (X, Z or C) and which of the three message classes is used. The category string "key.categories.timelesspower" is also repeated in all three constructors. The explanatory comments sit only on the first copy, so a reader of the other two has to know they are identical. This is duplication of the file's main job, not of incidental boilerplate.

My plan is one private static nested class that extends KeyMapping. Its constructor takes the same three arguments the anonymous classes pass to super, plus a Runnable for the press action. It holds the isDownOld field and the m_7249_ override with the same condition and the same update order. The only change is that the body of the if block becomes onPress.run(). Each public field becomes an instance of that class, with a lambda holding the two existing statements in the same order. The category literal moves into one private static final String, so the three constructors name it only once.

I weighed an abstract base class with an abstract onPressed method instead of a Runnable. That would still leave three anonymous subclasses, each with an override and its own braces. It removes less of the repetition and keeps the shape that makes these fields hard to scan. A Runnable makes each binding a single expression. Runnable is in java.lang, so no import is needed. A lambda fits because nothing here throws checked exceptions.

The public field names and their declared type KeyMapping stay as they are. Anything that reads these fields, such as the registration method below them or possibly other client code, still gets a KeyMapping with the same name, default key and category. registerKeyMappings does not need to change. The tick listener still calls m_90859_ on the same three fields. The nested class can be private because nothing outside needs to name it.

Timing matters in two places. First, the lambda reads Minecraft.m_91087_().f_91074_ when it runs, not when the field is initialised. That matches today, where the expression sits inside m_7249_ and is evaluated per press. Capturing the player when the class loads would be wrong, since it is probably null at that point. Second, static initialisation order: the new constant is a compile-time String, so the field initialisers can use it wherever it is declared. The nested class is only loaded when the first field is built, which causes no ordering problem.

Per-binding state must stay per-binding. Each anonymous class today has its own isDownOld. With a shared class, isDownOld is an instance field, so each of the three objects still tracks its own edge. Pressing X does not change Z's remembered state. I move the comment about independent copies to that field and reword it for instances rather than anonymous bindings.

Here are two examples. Calls to m_7249_ with true, true, false, true on the X binding today trigger on the first and fourth calls. Each trigger sends one MadeInHeavenNextStageMessage(0, 0) and runs pressAction locally once. With the shared class, isDownOld moves through false, true, true, false, true. The condition holds on the first and fourth calls, and the lambda runs the same send and pressAction in the same order, so there are again two sends and two local actions. If the first call is false, nothing triggers under either version, because the condition requires isDown to be true.

The comments need care. The header says each binding overrides m_7249_, which stops being true. I reword it to say the bindings share one class that spots the key going down and then runs that binding's own action. The rest of the description, about the message, pressAction, f_91074_ and two zeros, stays accurate. The edge-detection comments move to the nested class. The comment about running the action locally as well as on the server stays beside the first lambda, where those two statements still are.

A test should pin down what the refactor claims to keep. It needs a test-only subclass, or a binding built with a counting Runnable. Feeding m_7249_ the sequence true, true, false, true should give exactly two runs. Starting with false should give none. Two separate instances fed different sequences should not affect each other's counts. Beyond that, the three public bindings should still report the same translation keys, default keys and category they had before.

Nothing else needs to change. The message classes, the packet handler and the tick listener are used exactly as before. The listener's lack of a phase check is not touched, because it is unrelated to the duplication.

@@ -1,9 +1,10 @@
 /*
  * Declares three client key bindings in one category, with X, Z and C as their default keys, and
- * registers them on the mod bus. Each binding overrides m_7249_ to spot the moment its key goes
- * down. At that moment it sends the matching message to the server and also runs that message's
- * pressAction on the client, passing f_91074_ from the Minecraft instance and two zeros. A nested
- * listener calls m_90859_ on all three bindings on each client tick while f_91080_ is null.
+ * registers them on the mod bus. The bindings share one class that overrides m_7249_ to spot the
+ * moment the key goes down and then runs that binding's own action. Each action sends the matching
+ * message to the server and also runs that message's pressAction on the client, passing f_91074_
+ * from the Minecraft instance and two zeros. A nested listener calls m_90859_ on all three
+ * bindings on each client tick while f_91080_ is null.
  */
 package net.mcreator.timelesspower.init;
 
@@ -23,10 +24,36 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TimelesspowerModKeyMappings {
-	public static final KeyMapping MADE_IN_HEAVEN_NEXT_STAGE = new KeyMapping("key.timelesspower.made_in_heaven_next_stage", GLFW.GLFW_KEY_X, "key.categories.timelesspower") {
-		// Holds the down state from the previous call. Each anonymous binding has its own copy, so
-		// the three keys track their edges independently.
+	private static final String CATEGORY = "key.categories.timelesspower";
+
+	public static final KeyMapping MADE_IN_HEAVEN_NEXT_STAGE = new PressActionKeyMapping("key.timelesspower.made_in_heaven_next_stage", GLFW.GLFW_KEY_X, CATEGORY, () -> {
+		TimelesspowerMod.PACKET_HANDLER.sendToServer(new MadeInHeavenNextStageMessage(0, 0));
+		// The action runs locally at once as well as being sent to the server, with both
+		// int arguments fixed at 0.
+		MadeInHeavenNextStageMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping MADE_IN_HEAVEN_PREVIOUS_STAGE = new PressActionKeyMapping("key.timelesspower.made_in_heaven_previous_stage", GLFW.GLFW_KEY_Z, CATEGORY, () -> {
+		TimelesspowerMod.PACKET_HANDLER.sendToServer(new MadeInHeavenPreviousStageMessage(0, 0));
+		MadeInHeavenPreviousStageMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping MADE_IN_HEAVEN_ACTIVATE_SELF_SPEEDUP = new PressActionKeyMapping("key.timelesspower.made_in_heaven_activate_self_speedup", GLFW.GLFW_KEY_C, CATEGORY, () -> {
+		TimelesspowerMod.PACKET_HANDLER.sendToServer(new MadeInHeavenActivateSelfSpeedupMessage(0, 0));
+		MadeInHeavenActivateSelfSpeedupMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	/**
+	 * A key binding that runs its action once each time its key goes down.
+	 */
+	private static class PressActionKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Holds the down state from the previous call. Each instance has its own copy, so the
+		// bindings track their edges independently.
 		private boolean isDownOld = false;
+
+		PressActionKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -34,42 +61,13 @@
 			// Fires only on a false-to-true change. A held key reporting true, true, true triggers
 			// once, and a release (false) never triggers.
 			if (this.isDownOld != isDown && isDown) {
-				TimelesspowerMod.PACKET_HANDLER.sendToServer(new MadeInHeavenNextStageMessage(0, 0));
-				// The action runs locally at once as well as being sent to the server, with both
-				// int arguments fixed at 0.
-				MadeInHeavenNextStageMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			// Updated on every call, releases included, so the next press after a release counts
 			// as a new edge.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping MADE_IN_HEAVEN_PREVIOUS_STAGE = new KeyMapping("key.timelesspower.made_in_heaven_previous_stage", GLFW.GLFW_KEY_Z, "key.categories.timelesspower") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				TimelesspowerMod.PACKET_HANDLER.sendToServer(new MadeInHeavenPreviousStageMessage(0, 0));
-				MadeInHeavenPreviousStageMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MADE_IN_HEAVEN_ACTIVATE_SELF_SPEEDUP = new KeyMapping("key.timelesspower.made_in_heaven_activate_self_speedup", GLFW.GLFW_KEY_C, "key.categories.timelesspower") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				TimelesspowerMod.PACKET_HANDLER.sendToServer(new MadeInHeavenActivateSelfSpeedupMessage(0, 0));
-				MadeInHeavenActivateSelfSpeedupMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
